Downloads cannot be resumed. The only raw download call fetches the whole content at a given address and hands back just the body. If a large attachment or PDF transfer breaks halfway, the caller can only start again from byte zero. It also cannot tell whether the server honoured a partial request, because the status code and response headers are discarded. Please let callers continue a download from a byte offset, guarded by the ETag or Last-Modified they saw before. Also let them ask for an address's size and range support without fetching the body. The existing whole download must keep working as it does.

The only call in this interface that is not a POST to the app's own server is `fetchUrl`. It is a `@GET` marked `@Streaming`, takes an absolute address through `@Url`, and returns `Observable<ResponseBody>`. That fits a one-shot download, but it has two limits. Retrofit never sends a `Range` header for it, so every call asks for the full resource. And because the observable emits only the body, the subscriber never sees the status code or any response header: not `Content-Length`, not `Content-Range`, not `ETag`, not `Accept-Ranges`.

Take a 10 MB file where the connection drops after 4 MB. Today the only retry is `fetchUrl(url)` again, which moves all 10 MB a second time. What I want is a request carrying `Range: bytes=4194304-` and, to guard against the file having changed, `If-Range` with the ETag from the first response. A server that supports ranges answers 206 with `Content-Range: bytes 4194304-10485759/10485760` and only the missing 6 MB. A server that does not, or whose file has changed, answers 200 with the whole body. The caller has to tell those two cases apart, because in one it appends and in the other it rewrites from the start. So the status code must reach the caller.

The obvious shortcut is to change `fetchUrl` itself to return `Observable<Response<ResponseBody>>` and take the headers as extra parameters. I won't do that. Every existing subscriber of `fetchUrl` expects a bare `ResponseBody`, and the whole-download behaviour should stay exactly as it is. Instead I keep `fetchUrl` untouched and add a sibling, `fetchUrlRange`. It has the same `@GET` and `@Streaming`, takes the same `@Url`, and adds two `@Header` parameters, `Range` and `If-Range`. It returns `Observable<Response<ResponseBody>>`.

I considered `@HeaderMap` as a more general alternative, since it would let callers attach anything. But the point here is one specific, well-understood protocol feature. Two named parameters document it in the signature and keep callers from misspelling header names. A static `@Headers` annotation is out because the offset changes on every call.

Null handling makes the two-parameter form pleasant. Retrofit skips a `@Header` whose argument is null, just as the file's header comment says it skips null `@Field` values. So `fetchUrlRange(url, null, null)` sends a plain GET, equivalent to `fetchUrl(url)` except that the status and headers come back too. `fetchUrlRange(url, "bytes=4194304-", null)` resumes without a validator. I'll state this in the method's Javadoc and extend the file's header comment so the rule covers headers as well as fields.

The header comment also currently says each call returns an Observable of its response bean. That is already loose for `fetchUrl`, and it becomes wrong for the new calls, which return the whole `Response`. I'll reword it. Most calls return their bean. The ranged download and the header probe return the `Response`, so the status and headers stay readable. Nothing is sent until subscription. I'll also widen "a raw download" to describe whole, resumed and probed downloads. The sentence about leading slashes stays as it is.

The second addition is a way to learn about a resource before committing to a transfer: its total size, whether `Accept-Ranges: bytes` is advertised, and its `ETag` or `Last-Modified`. A HEAD request does exactly that. Retrofit only allows HEAD with a `Void` response type. With the RxJava adapter, `Observable<Response<Void>>` has `Void` as its adapted response type, so `@HEAD` on `probeUrl(@Url String url)` returning `Observable<Response<Void>>` passes Retrofit's validation and yields only headers. I'm not marking it `@Streaming`, since there is no body to stream.

One consequence of returning `Response<...>` matters and belongs in the Javadoc. With the RxJava 2 adapter, a non-2xx status on a `Response`-typed observable does not arrive as an `HttpException` through `onError`. It arrives through `onNext` with `isSuccessful()` false. That is deliberate here. A 416 (range not satisfiable, for example when the local partial file is already complete or longer than the remote one) is useful information, not a crash, and the caller can reset its offset. Network failures still go to `onError`.

There are a few more edge cases to document rather than handle, since the interface has no logic of its own. A multi-range value such as `bytes=0-99,200-299` would produce a `multipart/byteranges` body, which a simple append loop cannot consume, so the Javadoc asks for a single range. `If-Range` without `Range` is ignored by servers, which is harmless. Because the call is `@Streaming`, the body is not buffered, so the caller must read it off the main thread and close it. The same holds for `fetchUrl` today.

The imports need three additions: `retrofit2.Response` for the wrapper type, and `retrofit2.http.HEAD` and `retrofit2.http.Header` for the new annotations. I'll place them in the same alphabetical order the retrofit imports already follow. `ResponseBody` is already imported from okhttp3.

No server protocol changes. The new methods talk to whatever address the caller passes and use only standard HTTP semantics. None of the form-encoded endpoints, their paths or their field names are touched. Existing callers of `getReimbursement`, `getBillById`, `inputInvoiceReimb`, `logout` and `getUserInfo` compile and behave exactly as before, because none of those signatures change.

A test with a mock HTTP server should pin down several things. `fetchUrlRange(url, null, null)` sends no `Range` and no `If-Range` header. `fetchUrlRange(url, "bytes=10-", "\"abc\"")` sends both headers verbatim. A 206 reply surfaces as a `Response` with code 206, the server's `Content-Range`, and a body holding just the tail bytes. A 416 reply arrives through `onNext` with `isSuccessful()` false rather than through `onError`. `probeUrl` issues a HEAD request and exposes `Content-Length` and `ETag` from the reply. Finally, `fetchUrl` should still emit a bare body for a 200, so the old path is proven untouched.

Finally, the fetchUrl Javadoc gets a short note that it always transfers the whole content, pointing to the ranged variant for resumption. That way someone reading the interface picks the right call.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface, with one method per call, covering
- * accounts, reimbursement bills, invoices, attachments and a raw download. Most methods are
+ * accounts, reimbursement bills, invoices, attachments and raw downloads, which can be whole,
+ * resumed from a byte offset, or only probed for their headers. Most methods are
  * form-encoded POSTs whose @Field parameters become the request body, and Retrofit leaves out any
- * field whose argument is null, so callers can pass null to omit one. Each call returns an
- * Observable of its response bean, and nothing is sent until that Observable is subscribed. A path
- * that starts with a slash is resolved from the host of the base URL and replaces any path the
- * base URL carries.
+ * field whose argument is null, so callers can pass null to omit one; the same holds for @Header
+ * parameters, which are left off the request when null. Most calls return an Observable of their
+ * response bean; the ranged download and the header probe instead return the whole Response, so
+ * that the status code and headers stay readable. Nothing is sent until the Observable is
+ * subscribed. A path that starts with a slash is resolved from the host of the base URL and
+ * replaces any path the base URL carries.
  */
 package app.net;
 
@@ -41,10 +44,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -445,8 +451,40 @@
 
     /***
      * 下载指定地址的内容
+     * 总是请求完整内容；需要断点续传时使用 fetchUrlRange。
      */
     @GET
     @Streaming
     Observable<ResponseBody> fetchUrl(@Url String url);
+
+    /***
+     * 从指定字节位置继续下载指定地址的内容（断点续传）
+     *
+     * range 为 Range 请求头，只应给出单个区间，例如 "bytes=4194304-"；
+     * ifRange 为 If-Range 请求头，传入上次响应中的 ETag 或 Last-Modified，
+     * 用于保证服务器上的内容没有变化。任一参数为 null 时不发送对应的请求头，
+     * 两者都为 null 时等同于完整下载。
+     *
+     * 服务器支持续传时返回 206，Content-Range 给出本段在整体中的位置，调用方应追加写入；
+     * 服务器不支持续传或内容已变化时返回 200 和完整内容，调用方应从头重写；
+     * 区间无法满足时返回 416。非 2xx 的状态不会作为错误抛出，
+     * 而是以 isSuccessful() 为 false 的 Response 发出，网络异常仍走 onError。
+     *
+     * 响应体以流的方式读取，调用方需在后台线程读取并在结束后关闭。
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> fetchUrlRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    /***
+     * 只获取指定地址的响应头，不下载内容
+     *
+     * 可在续传前读取 Content-Length、Accept-Ranges、ETag 和 Last-Modified，
+     * 以判断总大小、是否支持续传以及本地已下载部分是否仍然有效。
+     * 非 2xx 的状态同样以 isSuccessful() 为 false 的 Response 发出。
+     */
+    @HEAD
+    Observable<Response<Void>> probeUrl(@Url String url);
 }
